The model tab on the device page spells out the same long expression four times: fetch a localized label, check whether the item map has a key, then append either the stored value or "-". The copies already differ in spacing, which makes them hard to compare at a glance. I want these rows written in a way that shows only the label and the key. The text on screen must stay exactly the same.

In the model branch of fillView, the controller id, row count, column count and power count rows are each built the same way. The code calls moContext.getResources().getString on a label resource and concatenates the result with a ternary. That ternary yields lmItem.get(key) when containsKey(key) is true and "-" otherwise. Each copy takes four lines, and only the label resource and the key change between them. The copies have already drifted: "row_count")? has no space before the question mark while the others do. It is easy to misread which key goes with which label, and a mismatch between the containsKey key and the get key would not stand out.

I want one private method in the adapter that takes the label resource, the item map and the key, and returns the label followed by the value or "-". I keep the same concatenation of String and Object on purpose. I do not want to switch to toString or String.valueOf with a default, because plain concatenation is exactly what the current lines do. A key that is present but maps to null keeps printing "null", and any non-String value keeps printing through its own toString. Each of the four rows then becomes one line. The key then appears once in each row instead of twice, so the two copies can no longer disagree.

The resolution row stays as it is. It checks two keys, width and height, and joins them with "x", so it does not fit a single-key helper. Forcing it through the helper would hide the fact that both keys must be present. The helper sits next to getTimeFormat, the adapter's other small private formatting method. It is private and adds nothing public. The fragment only constructs the adapter with a context, position and tab title and sets the tab listener, so nothing outside the adapter is affected. Other branches use the same pattern and could use the helper later, but this task is only about the model rows.

Take an item with controller_id 7 and row_count 4, and with no col_count or power_count. With the current lines, the control id row shows the control_Id label followed by "7". The row count row shows the tab_row_count label followed by "4". The column and power rows show their labels followed by "-". With the helper, each text is built from the same resource and the same key with the same concatenation, so every row matches character for character. An item whose power_count is present but null shows the label followed by "null" both before and after.

A test should bind a model-tab row from a map with some keys missing and one key mapped to null. It should then assert the four TextView texts against the label strings plus the expected suffix. It should also confirm that the resolution row still shows "-" when only width is present.

@@ -208,22 +208,10 @@
             TextView loTvResolution = LPBaseViewHolder.get(poConvertView, R.id.loTvResolution);
             HashMap<String, Object> lmItem = (HashMap<String, Object>) getItem(position);
 
-            loTvControlId.setText(moContext.getResources().getString(R.string.control_Id)
-                            + (lmItem.containsKey("controller_id") ?
-                            lmItem.get("controller_id") : "-")
-            );
-            loTvRow.setText(moContext.getResources().getString(R.string.tab_row_count)
-                            + (lmItem.containsKey("row_count")?
-                            lmItem.get("row_count") : "-")
-            );
-            loTvColumn.setText(moContext.getResources().getString(R.string.tab_col_count)
-                            + (lmItem.containsKey("col_count") ?
-                            lmItem.get("col_count") : "-")
-            );
-            loTvPowerCount.setText(moContext.getResources().getString(R.string.tab_power_count)
-                            + (lmItem.containsKey("power_count") ?
-                            lmItem.get("power_count") : "-")
-            );
+            loTvControlId.setText(getLabeledValue(R.string.control_Id, lmItem, "controller_id"));
+            loTvRow.setText(getLabeledValue(R.string.tab_row_count, lmItem, "row_count"));
+            loTvColumn.setText(getLabeledValue(R.string.tab_col_count, lmItem, "col_count"));
+            loTvPowerCount.setText(getLabeledValue(R.string.tab_power_count, lmItem, "power_count"));
             // The resolution is shown only when both width and height are present; for example,
             // width 1920 and height 1080 give "1920x1080". If either key is missing, "-" is shown.
             loTvResolution.setText(moContext.getResources().getString(R.string.tab_resolution)
@@ -416,6 +404,16 @@
     }
 
     /**
+     * Returns the localized label followed by the value stored under psKey, or by "-" when the
+     * item has no such key. The value is appended by string concatenation, so a value of any
+     * type is printed through its toString and a present null value is printed as "null".
+     */
+    private String getLabeledValue(int piLabelRes, HashMap<String, Object> pmItem, String psKey) {
+        return moContext.getResources().getString(piLabelRes)
+                + (pmItem.containsKey(psKey) ? pmItem.get(psKey) : "-");
+    }
+
+    /**
      * An inner class, so it reads the outer onTabEventListeners at click time rather than keeping
      * its own copy.
      */
